The row helpers at the bottom of the cart test turn a broken step into a misleading crash, far from its cause. If the text is shown outside any list, the climb runs past the window root and dies on a cast. A mistyped or missing inner id ends in a bare null pointer. A list item click that no listener takes does nothing, so a later wait simply times out. Each of these should instead fail at once, with a message that names the text or the id involved, so whoever reads the failure can tell which step went wrong.

The helpers `row`, `tapIn`, `pick` and `text` stand in for a finger. Every test leans on them. Today they assume the screen matches what the caller expects. When it does not, the failure comes from deep inside Java or Android instead of from the assertion the test meant to make.

`row` takes the view that `device.textContaining` returns and climbs parents while the parent is not a `ListView`. The loop has no exit other than meeting a `ListView`. Suppose the text is found in a view outside any list, such as a title, a summary field or a dialog label. The climb then reaches the top of the hierarchy, where `getParent()` returns something that is not a `View`, and the `(View)` cast throws a `ClassCastException`. The address test even says "row fails when no row shows the text, so calling it is itself the check". It does fail, but the stack trace names a cast, not the missing row or the text. The fix is to take the parent as a `ViewParent` and, when it is not a `View`, call `fail` with the text and `device.describe()`. That matches how the tests already pass `device.describe()` as an assertion message.

`tapIn` resolves the id name with `getIdentifier` and calls `row.findViewById(id).performClick()`. A misspelled name such as "mLayout_Checkbox" makes `getIdentifier` return 0. Views without an id carry `NO_ID`, which is -1, so searching for 0 finds nothing and `performClick` throws a `NullPointerException`. The same happens when the name is right but the row's layout lacks that control, for example when a row for a different list was found. Neither message says which id was wanted. I want two separate checks. The id must have resolved, failing with "no view id named" and the name. The control must exist inside the row, checked with `assertNotNull`, failing with the id name and the row. Splitting them tells a typo apart from a wrong row.

`pick` computes the row's position and calls `performItemClick`. Its comment says it "runs the list's item listener". But `performItemClick` quietly returns false when no listener is set and nothing else takes the click. The test then goes on to `device.top(ConfirmOrderActivity.class)` or to a wait, and the cause is lost. Since `row` returns a direct child of the list, `getPositionForView` should always find it. Checking against `ListView.INVALID_POSITION` is still cheap, and it keeps a bad position from reaching the listener. Asserting the boolean from `performItemClick`, with the text in the message, makes the comment's promise something the helper enforces. In choice mode the list itself reports the click as handled, so lists that keep a checked item, such as a pay-method list might, still pass.

`text` casts whatever `device.view` returns to `TextView`. It runs inside several `waitFor` lambdas, and a `ClassCastException` there tells nothing about which id was read. I keep the result in an `Object`, which compiles whether `device.view` is declared to return `View` or something wider. I then assert it is a `TextView` with a message naming the id and the class actually found, or "nothing" when the lookup gave null. The happy path returns exactly the same string as before.

I considered making `row` smarter instead: walk the whole window for every matching text and prefer one that sits in a list. That would change which view the helper picks in cases the tests rely on today. It would also mean guessing how `device.textContaining` chooses among matches, which is probably first match in the top window, though that would still have to be checked. The task is to report breakage clearly, not to change what is found. So the climb keeps its rule and only gains a stopping point.

I also considered wrapping `performClick` in `tapIn` with an assertion on its return value. Its result depends on how each control is wired. A `CheckBox` that reacts through a checked-change listener returns false from `performClick` even though the tap worked. That check would break working tests, so I leave the click itself as it is and only guard finding the target.

As examples, take `row(device, "合计")` on the order screen, assuming that text sits in a plain `TextView` outside the list. Today the climb reaches the top and throws a `ClassCastException` with no mention of "合计". With the change it fails with the quoted text "合计", followed by the device description. The second example is `tapIn(device, row, "btn_address_edti")`. Today it ends in a `NullPointerException` on `performClick`. Afterwards it fails with "no view id named btn_address_edti". With the correct "btn_address_edit" in an address row, both versions click the same view and then call `device.settle()`.

No caller sees a difference on a passing run. The four helpers keep their signatures and return the same views and strings. The asserted values, toasts and waits in the tests are untouched. Only the failure messages improve.

Two comments need updating so they stay true. The class header explains how rows are found and tapped; it should say that such a step now fails naming its text or id. The comment in the address test before `row(device, "广东省 广州市 天河区 天河路200号")` should say the helper fails, naming the text, when no list row shows it, even if the text appears elsewhere on screen.

The new imports are `android.view.ViewParent` for the climb and `assertNotNull` and `fail` from JUnit's `Assert`, which the file already imports statically for `assertEquals`, `assertNull` and `assertTrue`.

The tests themselves pin down the happy paths. Every call to these helpers in the existing cases must keep passing unchanged, and that is the main check that the new guards reject nothing legitimate. The region list, the address list and the pay-method list are all picked through `pick`, so each must have an item listener or be in choice mode. The new assertion confirms that on every run rather than assuming it.

@@ -5,6 +5,10 @@
  * line and settles it onto the order screen. pay chooses courier delivery, submits, and waits on
  * the cashier's balance. Rows without ids are found by their text and climbed up to the ListView
  * child, then either tapped inside by an id name resolved at run time or clicked as list items.
+ * A text shown outside any list, an id name the app does not define, a control missing from its
+ * row, a list click that no item listener takes, or a read from a view that is no TextView fails
+ * at once with the text or id named, rather than as a cast error, a null pointer or a later wait
+ * that runs out.
  * WeChat's pay answer is replayed as the intent that starts the app's entry activity.
  */
 package com.vellatec.activity;
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,8 +40,10 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Cart, order confirmation, addresses and payment. */
 @RunWith(RobolectricTestRunner.class)
@@ -135,8 +142,8 @@
         device.type("et_DetailAddress", "天河路200号").tap("btn_AddAddress");
         device.waitFor(() -> device.top() instanceof ChooseAddressActivity);
         assertEquals("编辑地址成功", ShadowToast.getTextOfLatestToast());
-        // row fails when no row shows the text, so calling it is itself the check that the edited
-        // address is listed.
+        // row fails, naming the text, when no list row shows it (even if the text shows elsewhere
+        // on the screen), so calling it is itself the check that the edited address is listed.
         row(device, "广东省 广州市 天河区 天河路200号");
         assertEquals("天河路200号", StubServer.store().find("addresses", "id", "2").getString("addr"));
 
@@ -346,16 +353,27 @@
     // ---- helpers: rows of lists and views without ids, as a finger finds them ----
 
     private static String text(Device device, String idName) {
-        // Reads a view's current text by id name; the view must be a TextView.
-        return ((TextView) device.view(idName)).getText().toString();
+        // Reads a view's current text by id name; the view must be a TextView, and any other view
+        // fails naming the id and the class found instead of breaking the cast.
+        Object view = device.view(idName);
+        assertTrue(idName + " is not a TextView but " + (view == null ? "nothing" : view.getClass().getName()),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** The row of a list that shows the text (a part of a line's text). */
     private static View row(Device device, String text) {
         // Climbs parents until the next one is the ListView, so the result is the row the list
-        // owns, not the inner text view.
+        // owns, not the inner text view. A text shown outside any list climbs to the top of the
+        // window, whose parent is no View; that fails here naming the text and the screen.
         View view = device.textContaining(text);
-        while (!(view.getParent() instanceof ListView)) view = (View) view.getParent();
+        while (!(view.getParent() instanceof ListView)) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                fail("\"" + text + "\" is not inside a list row:\n" + device.describe());
+            }
+            view = (View) parent;
+        }
         return view;
     }
 
@@ -364,8 +382,14 @@
         // Resolves the id name at run time in package com.vellatec, so callers name inner views
         // the way the other helpers do.
         int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(idName, "id", "com.vellatec");
+        // An id name the app does not define resolves to 0, which no view carries; that fails
+        // naming the id rather than searching the row for nothing.
+        assertTrue("no view id named " + idName, id != 0);
         // Searching inside the row picks that row's control, since every row repeats the same ids.
-        row.findViewById(id).performClick();
+        View target = row.findViewById(id);
+        // A row whose layout lacks the control fails naming the id, not with a bare null pointer.
+        assertNotNull(idName + " is not inside the row " + row, target);
+        target.performClick();
         device.settle();
     }
 
@@ -374,9 +398,13 @@
         View row = row(device, text);
         ListView list = (ListView) row.getParent();
         int position = list.getPositionForView(row);
+        assertTrue("the row showing \"" + text + "\" has no position in its list",
+                position != ListView.INVALID_POSITION);
         // Runs the list's item listener with the row's position and id, then settles what the
-        // click started.
-        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        // click started. A list that nothing answers for leaves the click unhandled, which fails
+        // here naming the text instead of leaving a later wait to run out.
+        assertTrue("no item listener took the click on \"" + text + "\"",
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
         device.settle();
     }
 }
